The brand grid can only grow. Once an adapter exists, the fragment can append brands, but it cannot reload the grid with a different brand list, for example when another category is chosen. It also cannot empty the grid. The paging flag that changes how the down key behaves is set once and never cleared, so it would carry over into any new list. The tiles' left-focus target is fixed when the adapter is built. A reload should swap the brands in place, keep the caller's shared list in step, reset the paging state, let the left-focus target change, and notify the grid precisely.

Today the adapter holds `brands` by reference, and `appendBrands` is the only way to change it. `appendBrands` adds to the shared list and notifies the inserted range starting at the old end. Nothing replaces or removes brands. The only way to show another category's brands is to build a new adapter, or to have the caller mutate the shared list and notify the adapter itself. The second route bypasses the adapter and leaves its own state untouched.

That state matters. `pageTurned` is set by `markPageTurned` and, as its own comment says, no method clears it. Its comment says that once it is set, the key listener consumes down only on the last row. If the grid is reused for a new brand list, that flag would still say the page has turned, so the down key would behave as if the user had already paged through the new list. `nextFocusLeftId` is private and set only in the constructor. The fragment passes its `position` there, which suggests the left-focus target depends on which category is selected. A reload should therefore be able to change it too.

I want a replace operation that treats the shared list as the source of truth. It clears the list and refills it in place, so the caller's reference still matches what the grid shows. That keeps the promise in the class comment that the list is kept by reference. It also means `appendBrands` keeps working afterwards with no change.

The subtle case is a caller passing the backing list itself, or a list that aliases it. Calling `clear()` on `brands` and then `addAll` from that same object would add nothing, and the grid would be empty. So I copy the incoming list into a fresh `ArrayList` before touching `brands`. A null argument counts as empty, which also lets a clear operation be a replace with null. If the adapter was built with a null list, `getItemCount` already reports zero. In that case a replace starts a new `ArrayList`, and I say in the field comment that such a list is no longer shared with the caller. That case has no shared list to keep in step anyway.

For notifications I considered `notifyDataSetChanged`. It is simpler, but it throws away RecyclerView's knowledge of which positions survived. On a TV grid driven by focus, that probably makes focus jump more than a ranged notification would. I also considered diffing items one by one. `CategoryBrandsItem` has no equality I can rely on, and every surviving position has to be rebound regardless. Binding attaches a new `BrandKeyListener`, `BrandFocusCallback` and `BrandClickListener` that capture the position and the brand object. It also calls `setNextFocusLeftId` with the current field value. A tile that shows the "same" brand still needs the new listeners and possibly the new left id.

So the notification is split three ways. First I take the overlap, the smaller of the old and new sizes. If it is greater than zero, I notify positions 0 up to that count as changed. If the list grew, the extra tail is inserted from the old size. If it shrank, the old tail is removed from the new size. Only the tail is inserted or removed, so every surviving position keeps its index. The ids `i + 16` that binding gives each tile stay consistent with their positions.

Take 10 brands replaced by 4. Under the present code there is no call for this at all. A caller who cleared and refilled the list by hand would have to choose the notifications, and `pageTurned` would stay true. Under the new code, positions 0 to 3 are notified as changed and positions 4 to 9 as removed (start 4, count 6). `pageTurned` becomes false. Now take 4 brands replaced by 10. Positions 0 to 3 are changed and positions 4 to 9 are inserted (start 4, count 6). Replacing an empty grid with an empty list sends no notification at all. Replacing 3 brands with null changes nothing and removes positions 0 to 2.

The old size has to be read before the list is touched. I use `getItemCount()` for that, because it already handles a null list. The new size is read from `brands` after the refill.

I provide two entry points. One takes only the list and keeps the current `nextFocusLeftId`. The other also takes a new left-focus id. A clear operation delegates to the second with null. These are three public methods with one body of logic. The notification arithmetic lives in a private helper so that it stays readable. The single-argument form exists because most reloads probably keep the same left neighbour. The two-argument form exists because the fragment builds the adapter with a position-dependent id.

I leave `focusLocked` alone on purpose. It is set from outside through `setFocusLocked`, and a reload is not a reason to change whether keys are swallowed. I also leave `markPageTurned` ignoring its argument. Callers may rely on any call setting the flag, so I only update its comment to say that a reload clears the flag again. The pageTurned field comment becomes false once a reload clears it, so I rewrite it. The brands field comment and the class comment need one sentence each about replacing in place.

I thought about dropping pending messages 0 and 2 from `handler` on reload, since they come from the key listener for the old list. The handler is the fragment's scroll handler and may receive those `what` values from elsewhere, so removing them could cancel work the fragment still needs. That would have to be checked first, so I leave the handler alone. Similarly, `AppUtils.FOCUSED_ITEM_ID` may still hold an id past the new end after a shrink. Resetting it would need a sentinel value I cannot confirm, so that stays as it is.

`replaceBrands` calls `clear()` on the shared list, so it requires a mutable list. `appendBrands` already assumes the same through `addAll`, so that assumption is not new. The copy uses `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `java.util.List`.

A test should register an `AdapterDataObserver` and record the ranged callbacks. For 10 replaced by 4, it should see one change of (0, 4) and one removal of (4, 6). For 4 replaced by 10, one change of (0, 4) and one insertion of (4, 6). For 0 replaced by 0, nothing. It should check that after `markPageTurned(true)` and a replace, the flag reads false. It should check that the caller's original list object now holds exactly the new brands. Passing the backing list itself must leave its contents intact rather than empty. A replace on an adapter built with null should work, and a following `appendBrands` should then work as well. Finally, the two-argument form should make the next bind set the new left-focus id on the tile.

@@ -4,7 +4,8 @@
  * listener, a focus callback and a click listener. These helpers read this adapter's
  * package-private fields, so brands, handler, focusLocked, pageTurned and itemClickListener are
  * state shared between them. The list passed to the constructor is kept by reference, and
- * appendBrands grows it in place.
+ * appendBrands grows it in place. replaceBrands and clearBrands reload the grid by clearing and
+ * refilling that same list, and they reset the paging state so a reloaded grid starts unpaged.
  */
 package com.dalbelix.adapter;
 
@@ -30,12 +31,14 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BrandsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing list, shared with the caller, so appended brands appear in the caller's list too.
-     * getItemCount treats null as empty.
+     * Backing list, shared with the caller, so appended or replaced brands appear in the caller's
+     * list too. getItemCount treats null as empty. A reload onto a null list starts a new list,
+     * which is then no longer shared with the caller.
      */
     List<CategoryBrandsItem> brands;
     private Context context;
@@ -44,10 +47,14 @@
      * messages are skipped.
      */
     Handler handler;
+    /**
+     * Id that each tile's left key moves focus to. Set by the constructor and, on reload, by
+     * replaceBrands(List, int).
+     */
     private int nextFocusLeftId;
     /**
-     * Only markPageTurned sets this, and no method here clears it. Once it is set,
-     * BrandKeyListener consumes down only on the last row.
+     * markPageTurned sets this, and a reload through replaceBrands or clearBrands clears it. Once
+     * it is set, BrandKeyListener consumes down only on the last row.
      */
     boolean pageTurned;
     private int viewTypeFirst = 1;
@@ -81,6 +88,64 @@
         int size = list.size();
         this.brands.addAll(list);
         notifyItemRangeInserted(this.brands.size() - size, size);
+    }
+
+    /**
+     * Reloads the grid with another brand list and keeps the current left focus target. See
+     * replaceBrands(List, int).
+     */
+    public final void replaceBrands(List<CategoryBrandsItem> list) {
+        replaceBrands(list, this.nextFocusLeftId);
+    }
+
+    /**
+     * Replaces every brand with the given list, for example when another category is chosen, and
+     * sets the id that the tiles' left key moves focus to. The shared backing list is cleared and
+     * refilled in place, so the caller's reference keeps matching the grid. A null list counts as
+     * empty. Positions present both before and after are notified as changed, so they are rebound
+     * with the new brand, new listeners and the new left focus id. The tail that grows or shrinks
+     * is notified as inserted or removed. With 10 brands replaced by 4, positions 0 to 3 change
+     * and positions 4 to 9 are removed. The paging state is cleared. The focus lock is left as it
+     * is.
+     */
+    public final void replaceBrands(List<CategoryBrandsItem> list, int nextFocusLeftId) {
+        // Copy first: the caller may pass the backing list itself, which clear() would empty.
+        List<CategoryBrandsItem> incoming = list == null
+                ? new ArrayList<CategoryBrandsItem>()
+                : new ArrayList<CategoryBrandsItem>(list);
+        int oldSize = getItemCount();
+        if (this.brands == null) {
+            this.brands = new ArrayList<CategoryBrandsItem>();
+        }
+        this.brands.clear();
+        this.brands.addAll(incoming);
+        this.nextFocusLeftId = nextFocusLeftId;
+        this.pageTurned = false;
+        notifyReplaced(oldSize, this.brands.size());
+    }
+
+    /**
+     * Empties the grid and clears the paging state. The left focus target and the focus lock stay
+     * as they are.
+     */
+    public final void clearBrands() {
+        replaceBrands(null, this.nextFocusLeftId);
+    }
+
+    /**
+     * Notifies a reload from oldSize to newSize items. The overlapping positions are changed, and
+     * only the tail is inserted or removed, so surviving positions keep their index.
+     */
+    private void notifyReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
@@ -169,7 +234,8 @@
     }
 
     /**
-     * Sets pageTurned to true whatever the argument is.
+     * Sets pageTurned to true whatever the argument is. Only a reload through replaceBrands or
+     * clearBrands clears it again.
      */
     public final void markPageTurned(boolean z) {
         this.pageTurned = true;
